The projection formulas can take a geographic point to grid coordinates and back, but there is no way to ask how much the grid stretches distances at a given point. Anyone measuring lengths or areas on the grid, or checking how distortion grows away from the origin, has to re-derive the ellipsoid-to-sphere and rotated-Mercator scales themselves. The result has to stay consistent with what forward actually does. I want a public way to get the point scale factor for a geographic point, taking the same parameters and the same radian, latitude-in-x convention that forward uses. The value should already include the configured scale factor.

At present the class offers only two operations. forward takes latitude from point.x and longitude from point.y, in radians, and overwrites the point with easting and northing. inverse goes the other way and returns a new Coordinate. Neither of them says anything about local distortion. For a conformal projection like this one, distortion at a point is fully described by a single number, the point scale factor. That number is what a user needs to turn a grid distance into an ellipsoidal distance, so its absence is a real gap in what the class can answer.

The projection is built in three stages, and each stage has a simple local scale. The first stage is the Gauss-style map from the ellipsoid to a sphere of radius R. It is conformal and multiplies longitudes by alpha. Along a parallel, an ellipsoid length N cos φ dλ becomes R cos b · alpha dλ on the sphere, so its scale is alpha·R·cos b / (N cos φ), where b is sphereLat and N is the prime vertical radius. The second stage is a rotation of the sphere, which is an isometry with scale 1. The third stage is the stretch x = R·λ', y = R/2·ln((1+sin φ')/(1−sin φ')), and its scale is 1/cos φ' on the rotated latitude. The overall scale is the product of the three. Because radius already contains params.scaleFactor, the result includes the configured scale without any further step.

As a sanity check, I work it through at the origin. There rotatedLat comes out as asin(cos b0 sin b0 − sin b0 cos b0) = 0. Also alpha·cos b0 equals cos φ0·√(1+e'²cos²φ0), and R equals scaleFactor·√(M0·N0). The ratio √(M0/N0)·√(N0/M0) then cancels, and the whole product reduces to exactly params.scaleFactor, which is what an origin scale factor should be. On a sphere (e² = 0), alpha is 1 and constant is 0, and sphereLat equals lat. With latitudeOfOrigin 0 the rotation does nothing, so a point at latitude π/3 gives rotatedLat = π/3. The scale there is scaleFactor/cos(π/3), which is 2.0 when scaleFactor is 1. That is the familiar Mercator secant. Today none of these values can be obtained from the class at all.

The main risk is drift. The new method needs the same sphereLat and rotatedLat that forward computes. If I copy those long expressions a third time, they can quietly diverge from forward. So I move the sphere-latitude expression and the rotated-latitude expression into two private helpers, and both forward and the new method call them. The bodies of the helpers are the exact expressions forward uses now, including the inline asin(sinLatOrigin / alpha) in each place. That means forward's output does not change by a single bit. The rotatedLon line stays inline in forward, because nothing else needs it.

I am not extracting the origin block (radius, alpha, constant) into a helper. Both existing methods spell it out in full, and the header comment already tells maintainers those lines must stay identical. Following that pattern in the new method keeps the file uniform. Returning three values from a helper would also need an array or a holder type, which this small class does not use anywhere. Instead I update the header comment so it names all three methods that recompute these values. That way a future change to the origin formulas is less likely to miss the scale computation.

I also considered a grid-side variant that would take easting and northing. It would have to run inverse first, and inverse signals failure by returning an all-zero Coordinate. That result cannot be told apart from a real point at latitude 0, longitude 0. Building on it would push the ambiguity into the new API. Callers who have grid coordinates can call inverse themselves and then pass the result in, so the geographic form is enough.

The new method takes ProjectionParams and a Coordinate, like forward, and reads lat from point.x and lon from point.y. Unlike forward, it leaves the point unmodified and returns a plain double, because Coordinate has no field that could hold a scale. The sphere longitude is formed as alpha·(lon − centralMeridian), just as forward does. N is computed as semiMajorAxis/√(1 − e²·sin²φ) at the point's own latitude.

There are edge cases to note. At the geographic poles cos φ is zero and the expression becomes 0/0 or undefined. When rotatedLat approaches ±π/2, which are the poles of the rotated sphere, forward's northing already diverges. In that case the scale grows without bound, and a NaN or infinity is the honest answer. I do not add special-case code for either situation, which matches how forward behaves there. Longitudes far from the central meridian pass through cos, so wrapping does not affect this method the way it affects the atan in forward's rotatedLon.

A test should pin down a few things. At latitudeOfOrigin and centralMeridian, for any ellipsoid, the result must equal params.scaleFactor to within about 1e-12. On a sphere with origin latitude 0, latitude π/3 must give twice the scale factor. A numerical check should also agree with forward: project two points a few metres apart along a parallel, divide the grid distance by the ellipsoidal arc N cos φ Δλ, and compare the ratio with the method's value at the midpoint. Finally, forward's outputs for a handful of points should be compared before and after the helpers are introduced, and they must match exactly.

@@ -1,8 +1,9 @@
 /*
  * Forward and inverse formulas for a conformal projection. The ellipsoid is mapped onto a sphere,
  * the sphere is rotated by an angle derived from the origin latitude, and a Mercator-style stretch
- * follows. Both methods recompute the same radius, alpha and constant from the parameters, so
- * those lines must stay identical for the inverse to undo forward.
+ * follows. forward, inverse and scaleFactor each recompute the same radius, alpha and constant
+ * from the parameters, so those lines must stay identical for the inverse to undo forward and for
+ * scaleFactor to describe the mapping that forward performs.
  */
 package unnamed;
 
@@ -32,11 +33,11 @@
       // while the origin and central meridian parameters are converted from degrees.
       double lat = point.x;
       double lon = point.y;
-      double sphereLat = (Math.atan(Math.exp(-alpha * (Math.log(Math.tan(0.7853981633974483D - lat / 2.0D)) + eccentricity / 2.0D * Math.log((Math.sin(lat) * eccentricity + 1.0D) / (1.0D - eccentricity * Math.sin(lat)))) + constant)) - 0.7853981633974483D) * 2.0D;
+      double sphereLat = sphereLatitude(lat, alpha, eccentricity, constant);
       double sphereLon = alpha * (lon - centralMeridian);
       // The rotation angle asin(sin φ0 / alpha) is recomputed inline each time it appears.
       double rotatedLon = Math.atan(Math.sin(sphereLon) / (Math.cos(Math.asin(sinLatOrigin / alpha)) * Math.cos(sphereLon) + Math.sin(Math.asin(sinLatOrigin / alpha)) * Math.tan(sphereLat)));
-      double rotatedLat = Math.asin(Math.cos(Math.asin(sinLatOrigin / alpha)) * Math.sin(sphereLat) - Math.sin(Math.asin(sinLatOrigin / alpha)) * Math.cos(sphereLat) * Math.cos(sphereLon));
+      double rotatedLat = rotatedLatitude(sphereLat, sphereLon, sinLatOrigin, alpha);
       // Northing is written to y and easting to x, overwriting the input point's latitude and
       // longitude.
       point.y = radius / 2.0D * Math.log((Math.sin(rotatedLat) + 1.0D) / (1.0D - Math.sin(rotatedLat))) + params.falseNorthing;
@@ -90,4 +91,41 @@
       // input; the input point is not modified.
       return new Coordinate(lat, lon, point.z, point.height);
    }
+
+   // Point scale factor at a geographic point given as in forward (radians, latitude in x and
+   // longitude in y): the ratio of a short grid distance to the same distance on the ellipsoid.
+   // It already includes params.scaleFactor. The point is not modified.
+   public static double scaleFactor(ProjectionParams params, Coordinate point) {
+      double latOrigin = Math.toRadians(params.latitudeOfOrigin);
+      double centralMeridian = Math.toRadians(params.centralMeridian);
+      double sinLatOrigin = Math.sin(latOrigin);
+      double semiMajorAxis = params.ellipsoid.semiMajorAxis;
+      double eccentricitySquared = params.ellipsoid.eccentricitySquared;
+      double eccentricity = params.ellipsoid.eccentricity;
+      double radius = params.scaleFactor * semiMajorAxis * Math.sqrt(1.0D - eccentricitySquared) / (1.0D - Math.pow(sinLatOrigin, 2.0D) * eccentricitySquared);
+      double ratio = eccentricitySquared / (1.0D - eccentricitySquared);
+      double cosPow4 = Math.pow(Math.cos(latOrigin), 4.0D);
+      double alpha = Math.sqrt(ratio * cosPow4 + 1.0D);
+      double constant = Math.log(Math.tan(Math.asin(sinLatOrigin / alpha) / 2.0D + 0.7853981633974483D)) - alpha * Math.log(Math.tan(latOrigin / 2.0D + 0.7853981633974483D));
+      constant += eccentricity * alpha / 2.0D * Math.log((eccentricity * sinLatOrigin + 1.0D) / (1.0D - sinLatOrigin * eccentricity));
+      double lat = point.x;
+      double lon = point.y;
+      double sphereLat = sphereLatitude(lat, alpha, eccentricity, constant);
+      double rotatedLat = rotatedLatitude(sphereLat, alpha * (lon - centralMeridian), sinLatOrigin, alpha);
+      // Prime vertical radius of curvature N at the point's own latitude.
+      double primeVertical = semiMajorAxis / Math.sqrt(1.0D - eccentricitySquared * Math.pow(Math.sin(lat), 2.0D));
+      // Ellipsoid to sphere scales by alpha·R·cos(b)/(N·cos φ), the rotation keeps lengths, and the
+      // Mercator-style stretch scales by 1/cos of the rotated latitude.
+      return alpha * radius * Math.cos(sphereLat) / (primeVertical * Math.cos(lat) * Math.cos(rotatedLat));
+   }
+
+   // Latitude on the conformal sphere for an ellipsoidal latitude; shared by forward and scaleFactor.
+   private static double sphereLatitude(double lat, double alpha, double eccentricity, double constant) {
+      return (Math.atan(Math.exp(-alpha * (Math.log(Math.tan(0.7853981633974483D - lat / 2.0D)) + eccentricity / 2.0D * Math.log((Math.sin(lat) * eccentricity + 1.0D) / (1.0D - eccentricity * Math.sin(lat)))) + constant)) - 0.7853981633974483D) * 2.0D;
+   }
+
+   // Latitude on the rotated sphere, the one the Mercator-style stretch is applied to.
+   private static double rotatedLatitude(double sphereLat, double sphereLon, double sinLatOrigin, double alpha) {
+      return Math.asin(Math.cos(Math.asin(sinLatOrigin / alpha)) * Math.sin(sphereLat) - Math.sin(Math.asin(sinLatOrigin / alpha)) * Math.cos(sphereLat) * Math.cos(sphereLon));
+   }
 }
